When the duration argument has a number but its unit is missing or not recognised, the usage abort is written out a second time, in its own nested label block. Both bad-input cases should share the single usage abort that already exists, without changing what the command does.

In the clear-history action, the second argument is split into a number and a unit. Two nested labelled blocks handle bad input. The outer block, `invalid`, is left when the number cannot be parsed, and then runs `CommandBase.support.abortWith(Level2.USAGE)` followed by `throw null`. Inside it sits a second block, `unknownUnit`. It is left when `DurationUnit.Companion.parse(unitText)` returns null or when `active` is false. After it comes an identical copy of that abort and throw. So the two failure paths are told apart by labels but end in exactly the same place. This makes the control flow harder to follow than it needs to be and leaves two copies of the abort to keep in step.

The smallest honest simplification is to drop the `unknownUnit` label and its block, and let both of its exits use `break invalid` instead. The outer block already ends in the same abort. The success path stays as it is: `amount = currentTime - unit.toMillis(...)` and `break parsed`. I prefer this to the opposite choice of pointing the number failure at the inner abort. The number check comes first and is the outer block, so having the inner code jump out to it reads naturally and removes a whole level of nesting.

Definite assignment of `unit` still holds. It is assigned inside the try, and the catch always ends in a throw, just as before, so the compiler accepts the use of `unit` after the try. Moving the declaration up one scope is harmless because no other `unit` exists in `invalid`. The try/catch rethrow shape is kept character for character, only re-indented, so the exception behaviour does not change.

Take the arguments `clear`, `5x` with `active` true. Today the number 5 parses, the unit "x" fails to parse, control leaves `unknownUnit`, and the usage message aborts the command. With the new lines control leaves `invalid` and hits the same usage abort. For `clear`, `5d` the unit parses either way, `amount` becomes the current time minus five days in milliseconds, and control reaches `break parsed`. A test should pin both cases: an unknown unit still yields the usage abort, and a valid unit still clears history up to the computed cutoff.

@@ -93,33 +93,28 @@
             RegexWrapper unitFilter = CommandBase.support.unitFilter();
             String unitText = unitFilter.getPattern().matcher(amountText).replaceAll("");
 
-            unknownUnit: {
-               DurationUnit unit;
-               try {
-                  if (!active) {
-                     break unknownUnit;
-                  }
-
-                  unit = DurationUnit.Companion.parse(unitText);
-                  if (unit == null) {
-                     break unknownUnit;
-                  }
-               } catch (CastException caught) {
-                  Diagnostics.onRethrow();
-                  try {
-                     throw passThrough(caught);
-                  } catch (CastException rethrown) {
-                     Diagnostics.onRethrow();
-                     throw passThrough(rethrown);
-                  }
+            DurationUnit unit;
+            try {
+               if (!active) {
+                  break invalid;
                }
 
-               amount = currentTime - unit.toMillis(Double.valueOf(number));
-               break parsed;
+               unit = DurationUnit.Companion.parse(unitText);
+               if (unit == null) {
+                  break invalid;
+               }
+            } catch (CastException caught) {
+               Diagnostics.onRethrow();
+               try {
+                  throw passThrough(caught);
+               } catch (CastException rethrown) {
+                  Diagnostics.onRethrow();
+                  throw passThrough(rethrown);
+               }
             }
 
-            CommandBase.support.abortWith(Level2.USAGE);
-            throw null;
+            amount = currentTime - unit.toMillis(Double.valueOf(number));
+            break parsed;
          }
 
          CommandBase.support.abortWith(Level2.USAGE);
